A group's title is positioned with fixed numbers that ignore its font. The frame line sits at y 7 and the content starts 10 pixels from the top, but the title is drawn from y 0 at the full height of the group font. With an ordinary font the title's lower part runs into the content, and with a larger font the frame line no longer passes behind the middle of the title. A long title on narrow content is also cut off, because the preferred width never considers it.

Titled groups should keep their content clear of the title at any font and be wide enough to show the whole title. Untitled groups should look and size exactly as they do today.

Today the paint listener draws the frame at a fixed rectangle, (2, 7, width - 4, height - 10). The padded title " " + text + "  " is drawn at (15, 0) with the group font. The layout is a FillLayout with marginHeight and marginWidth of 10. computeSize takes whatever super.computeSize returns and adds 20 in each direction. getClientArea and computeTrim are overridden only to call super. None of these numbers depends on the title or on its font.

The result is that the title's vertical extent and the content's start are unrelated. drawText starts at y 0 and covers the font's full line height. The children, however, are placed from y 10, which is the FillLayout margin inside the client area. A typical font is around 15 pixels high, so the bottom third of the title falls inside the rectangle the children occupy. Any child with its own background then paints over it. With a 24-pixel font, the frame line at y 7 runs through the upper third of the title instead of its middle, and the content overlaps more than half of the title. Width has the same blind spot. A group whose layout asks for 100 pixels, margins included, reports 120, whatever the title is, so a title 200 pixels wide is clipped by the group's own bounds.

I want the title's measured size to drive three things. First, where the frame line runs. Second, where the content area begins. Third, the minimum preferred width when no width hint is given. Everything has to fall back to exactly today's numbers when there is no title.

Getting the content below the title is the awkward part. FillLayout has a single marginHeight that applies to the top and the bottom alike. Raising it for a large title would also push the content up from the bottom and inflate the height twice. The class already overrides getClientArea and computeTrim as pass-throughs, and those are the natural hooks. FillLayout lays its children out inside getClientArea(), and the SWT Composite computes its preferred size by running the layout's size through computeTrim. I shift the client area down by the part of the title that reaches below the 10-pixel margin, and shrink its height by the same amount. Then I grow the trim upward by that amount, so the preferred height accounts for it. The bottom and side margins stay at 10. I expect FontAwareComposite to inherit that behaviour rather than bypass computeTrim, but that is probably so rather than certain, and worth checking.

That overlap is max(0, titleHeight - 10), with the 10 now named as a MARGIN constant and also used for the layout margins. Content then starts at the larger of 10 and the title height below the top of the area super.getClientArea() returns, which is directly under the title. The frame's top edge becomes max(7, titleHeight / 2). A 15-pixel title gives 7, the same line as today. A taller font moves the line down so it keeps running behind the middle of the title, where drawText's filled background hides it. The bottom edge stays 3 pixels from the bottom, as today: the height becomes size.y - frameTop - 3, which equals size.y - 10 when frameTop is 7. The 2-pixel inset and the 15-pixel indent get named constants as well, so the paint code, the width calculation and the comments refer to the same values.

The title has to be measured both inside and outside painting. The paint listener already has a GC with the font set, so it uses e.gc.textExtent. getClientArea, computeTrim and computeSize have no GC, so a helper opens one on the group, sets getFont(), measures the padded title and disposes the GC in a finally block. When getText() is null or empty, the helper returns 0×0 without creating a GC at all. That matters because SWT may call getClientArea during construction, before any text exists. A shared helper also builds the padded string, so painting and measuring cannot drift apart in their padding spaces.

I considered caching the measured size and clearing it in setText and on font changes. I don't cache. FontAwareComposite probably manages fonts itself, and overriding setFont on top of it, without knowing whether that is allowed, is a risk. Measuring afresh means a font change is honoured on the next layout pass with no extra wiring. A GC per call during layout is cheap next to the layout itself.

The width rule applies only when wHint is SWT.DEFAULT, and only when there is a title. The preferred width becomes at least 15 + titleWidth + 15: the indent before the title and the same gap after it, so the frame's corner extends past the text. When the caller supplies a width hint, I leave the result as it is today, because a hinted width is the caller's decision. Without the title.x > 0 guard, an untitled group would also get a 30-pixel minimum width, a rule meant only for titled groups.

setText currently only redraws. Now the title height decides where the children sit, so setText also calls layout(true) before redraw(). That repositions the group's children immediately. The group's own preferred size changes too, but getting the parent to give the group more room remains the job of whoever lays out the parent. That matches how any SWT control behaves after its text changes. I update the class comment that says setText just redraws, and the one that describes only a uniform 10-pixel margin.

Two worked examples, assuming no border trim. First, a layout size of 100×50, margins included, with no title. Today the group reports 120×70, the frame is (2, 7, w-4, h-10) and the content starts at y 10. Afterwards the overlap is 0 and the frame top is max(7, 0) = 7, so all of those numbers are the same. Second, a title whose padded extent is 200×15. Today the group reports 120×70, the content starts at y 10 and the title is cut off at 120. Afterwards the overlap is 5, so the trim adds 5 to the height and the result is 120×75. The width is max(120, 15+200+15) = 230, and the content starts at y 15. With a 24-pixel font the frame line moves to y 12 and the content to y 24.

Other code still works unchanged. The redraw helper walks the static list of live groups and only redraws them, so the list is not involved in any of this. The search view just casts the referenced control to the group type.

A test should pin down four things. An untitled group's computeSize, client area and frame rectangle must match today's values. A titled group's children must begin at or below the measured title height. The default-width preferred size must cover the padded title plus both indents, while a hinted width stays unaffected. After setText, the children must be laid out again against the new client area.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled frame around its content by painting a rectangle and the title text itself,
- * inside a FillLayout with a 10-pixel margin on each side. Every instance adds itself to a static
- * thread-safe list on creation and removes itself on dispose, so the list holds only live groups.
- * setText stores the title and redraws, so the paint listener picks up the new title.
+ * inside a FillLayout with a 10-pixel margin on each side. When the title is taller than that
+ * margin, the client area starts below the title instead, and the frame's top edge runs through
+ * the middle of the title. Every instance adds itself to a static thread-safe list on creation
+ * and removes itself on dispose, so the list holds only live groups.
+ * setText stores the title, lays out the content again and redraws.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,6 +30,18 @@
 	private FormToolkit toolkit;
 
 	private String text;
+
+	/** Layout margin around the content on every side. */
+	private static final int MARGIN = 10;
+
+	/** Distance of the frame's left, right and bottom edges from the group's bounds. */
+	private static final int FRAME_INSET = 2;
+
+	/** Highest position of the frame's top edge. */
+	private static final int FRAME_TOP = 7;
+
+	/** Distance of the title from the group's left edge. */
+	private static final int TITLE_INDENT = 15;
 
 	public FormGroup(final Composite parent, final int style, final FormToolkit toolkit) {
 		super(parent, style);
@@ -55,8 +70,8 @@
 		listGroups.add(this);
 		addDisposeListener(e -> listGroups.remove(this));
 		final FillLayout layout = new FillLayout();
-		layout.marginHeight = 10;
-		layout.marginWidth = 10;
+		layout.marginHeight = MARGIN;
+		layout.marginWidth = MARGIN;
 		parent.setLayout(layout);
 		// The toolkit may be null; the group then gets no form styling.
 		if (toolkit != null) {
@@ -66,13 +81,18 @@
 
 			@Override
 			public void paintControl(final PaintEvent e) {
-				// Draw the group frame, with the title over its top edge
-				e.gc.drawRectangle(new Rectangle(2, 7, parent.getSize().x - 4, parent.getSize().y - 10));
-				if (getText() != null && getText().length() > 0) {
-					e.gc.setFont(getFont());
+				// Draw the group frame, with the title over its top edge. The frame line runs
+				// through the middle of the title, and never higher than y 7.
+				final Point size = parent.getSize();
+				final String title = getPaddedTitle();
+				e.gc.setFont(getFont());
+				final Point extent = title == null ? new Point(0, 0) : e.gc.textExtent(title);
+				final int frameTop = getFrameTop(extent);
+				e.gc.drawRectangle(new Rectangle(FRAME_INSET, frameTop, size.x - 2 * FRAME_INSET, size.y - frameTop - 3));
+				if (title != null) {
 					// drawText fills the text background, so the title and its padding spaces
-					// cover the frame line at y 7 behind them, starting 15 pixels from the left.
-					e.gc.drawText(" " + getText() + "  ", 15, 0);
+					// cover the frame line behind them, starting 15 pixels from the left.
+					e.gc.drawText(title, TITLE_INDENT, 0);
 				}
 			}
 		});
@@ -81,20 +101,38 @@
 	@Override
 	public Point computeSize(final int wHint, final int hHint, final boolean changed) {
 		final Point size = super.computeSize(wHint, hHint, changed);
-		// Adds 20 pixels to each dimension: a 100x50 size from the layout becomes 120x70.
+		// Adds 20 pixels to each dimension: for an untitled group, a 100x50 size from the layout
+		// becomes 120x70. Room for a tall title is already added through computeTrim.
 		size.x = size.x + 20;
 		size.y = size.y + 20;
+		if (wHint == SWT.DEFAULT) {
+			// Keep the whole title inside the frame, with the same gap after it as before it.
+			final Point title = measureTitle();
+			if (title.x > 0) {
+				size.x = Math.max(size.x, TITLE_INDENT + title.x + TITLE_INDENT);
+			}
+		}
 		return size;
 	}
 
 	@Override
 	public Rectangle computeTrim(final int x, final int y, final int width, final int height) {
-		return super.computeTrim(x, y, width, height);
+		final Rectangle trim = super.computeTrim(x, y, width, height);
+		// Room for the part of the title that reaches below the top margin
+		final int overlap = getTitleOverlap(measureTitle());
+		trim.y -= overlap;
+		trim.height += overlap;
+		return trim;
 	}
 
 	@Override
 	public Rectangle getClientArea() {
-		return super.getClientArea();
+		final Rectangle area = super.getClientArea();
+		// Start the content below the title rather than under it
+		final int overlap = getTitleOverlap(measureTitle());
+		area.y += overlap;
+		area.height = Math.max(0, area.height - overlap);
+		return area;
 	}
 
 	/**
@@ -110,7 +148,45 @@
 	 */
 	public void setText(final String text) {
 		this.text = text;
+		// The title height decides where the content starts, so place the children again.
+		layout(true);
 		redraw();
+	}
+
+	/**
+	 * @return the title as painted, with its padding spaces, or null when there is no title
+	 */
+	private String getPaddedTitle() {
+		final String title = getText();
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return " " + title + "  ";
+	}
+
+	/**
+	 * @return the size of the padded title in the current font, or 0x0 when there is no title
+	 */
+	private Point measureTitle() {
+		final String title = getPaddedTitle();
+		if (title == null) {
+			return new Point(0, 0);
+		}
+		final GC gc = new GC(this);
+		try {
+			gc.setFont(getFont());
+			return gc.textExtent(title);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private static int getFrameTop(final Point title) {
+		return Math.max(FRAME_TOP, title.y / 2);
+	}
+
+	private static int getTitleOverlap(final Point title) {
+		return Math.max(0, title.y - MARGIN);
 	}
 
 	@Override
